The date validation script generator spells out the same "set the label and field classes" JavaScript five times: required and optional for an empty entry, required and optional for a valid date, and once for an invalid one. Each copy has drifted a little. Some lines end with EOL, some with a hard-coded "\n", and two statements are glued onto the line before them. The class choice should be written once, so every branch emits the same well-formed layout. The generated script must keep its behaviour and its class names.

The generator builds the JavaScript text one `buf.append(...)` call at a time. The part that decides the CSS classes appears three times: in the empty-value branch, in the `if (boolval)` branch and in its `else`. Each copy has the same skeleton. It checks `e.label != null` inside a brace pair, assigns `e.label.className`, then assigns `e.field.className`. The two outer branches also wrap that skeleton in an `if (e.reqd) { ... } else { ... }`. Only the class names differ: "labelerror"/"fielderror" against "label"/"field" for an empty entry, "labelreqd"/"fieldreqd" against "label"/"field" for a valid date, and "labelerror"/"fielderror" for an invalid one.

Because every copy was typed by hand, the copies have drifted. In the empty branch, `buf.append("      {").append("        e.label.className=\"labelerror\";")` puts the opening brace and the assignment on one line. A few lines later, `buf.append("      }").append("      e.field.className=\"field\";")` does the same to the closing brace and the field assignment. The boolval branch and its else use literal `"\n"` after `if (e.label != null)`, `{` and `}`, while the rest of the method uses the inherited `EOL`. The JavaScript still parses. A brace followed by a statement on the same line is legal, and a newline is a newline to the browser. But the emitted text is uneven, and anyone who later edits one copy has to remember the other four.

The cause is simply that there is no single place that knows how to write "give the label this class, if there is a label, and give the field that class." I want that place. I also want a second one that knows how to write "choose one pair when `e.reqd` is set and another pair otherwise", because that choice appears twice in identical form.

There are two ways to remove the duplication. The first is to declare a small nested JavaScript function inside the generated `CPUTValidateDateJS(e)` and call it from each branch. That would shrink the script itself. It would also change the structure of what the browser runs and add a new name to the generated function's scope. The second is to keep the generated script's structure exactly as it is and move the repetition into the Java side, as two private static helpers. I prefer the second. The method's job is to produce this particular script, and the script's shape is what other code and any reviewer of the page source already expect. The duplication lives in the Java source, so that is where it should be removed.

The first helper, `appendClasses`, takes the buffer, an indent string and the label and field class names. It writes five lines: the `if (e.label != null)` test, the opening brace, the label assignment indented two more spaces, the closing brace and the field assignment. Every line ends with `EOL`. The second helper, `appendReqdClasses`, takes the buffer, an indent and two class pairs. It writes `if (e.reqd)`, a brace, calls `appendClasses` with the indent plus two spaces for the required pair, closes the brace, writes `else` and another brace, calls `appendClasses` for the plain pair, and closes that brace. Both helpers are private and static, because `toString` is static and `EOL` is already used from static context there. Nothing outside the class needs them.

With the helpers in place, the empty-value branch keeps its surrounding `if (value == "")`, its braces and its `return;`. The whole required/optional body collapses into one call with indent "    " and the pairs "labelerror"/"fielderror" and "label"/"field". The final block keeps `if (boolval)`, `else` and their braces. The valid branch becomes one `appendReqdClasses` call with "labelreqd"/"fieldreqd" and "label"/"field". The invalid branch becomes one `appendClasses` call with "labelerror"/"fielderror" at indent "    ". The helpers themselves go after `toString`, before the class's closing brace.

I checked the indentation the helpers produce against what the hand-written lines produced. In the required case at indent "    ", the nested lines come out at six spaces for `if (e.label != null)`, the braces and the field assignment, and at eight spaces for the label assignment. Those are the same column positions the old lines used. In the invalid branch at indent "    ", the label test and field assignment sit at four spaces and the label assignment at six, which again matches.

Take an empty entry with `e.reqd` true. Today the emitted text contains a line reading six spaces, `{`, eight spaces, then `e.label.className="labelerror";`, followed by `}` and the field assignment on separate lines. After the change the same branch emits `{` alone on its line and `e.label.className="labelerror";` on the next line at eight spaces. The browser runs the same statements in the same order.

Now take the valid date 2/29/2000 with `e.reqd` false. Under the present lines the script reaches the `else` of `if (e.reqd)` in the boolval branch. It sets "label" and "field", and the lines for `if (e.label != null)`, `{` and `}` there end in "\n" rather than `EOL`. Under the new lines the same classes are assigned, and every line ends in `EOL`. If `EOL` is "\n", this part of the output is byte-for-byte the same. If it is something else, the output is now at least consistent.

So the only change a caller can observe is in the text layout. The glued lines are split, and the few hard-coded "\n" endings become `EOL`. The function name, the class names, the order of branches, the early `return` for an empty entry and the whole `validateUSDate` body stay as they are. The test suite probably refers to this script only by its name, "CPUTValidateDateJS", alongside the other validators. That would be unaffected, but if any test compares the full text it would need its expected string updated for the split lines. The comments in the method still describe the behaviour accurately: an empty entry marks an error only when `e.reqd` is set, and a passing date gets the reqd or plain classes. The header's note that the script is appended line by line with the inherited `EOL` becomes more true than before.

The edge cases are mostly about the helpers' inputs. The class names are fixed literals chosen in this file, so no quoting or escaping is needed beyond the surrounding `\"` the helper writes itself. The indent is always a run of spaces. A null label is still handled at run time by the emitted `e.label != null` test, exactly as before. I am not touching the date logic, the regular expression or the leap-year rule, because they are unrelated to the class assignment and already behave as their comments describe.

A test worth adding would generate the script and assert four things. Each of the five branches contains `e.label.className="..."` on a line of its own. No line holds both a brace and an assignment. The expected class pairs appear in the right branch. The text contains the `if (e.reqd)` and `if (boolval)` structure unchanged. A second check could evaluate the script in a JavaScript engine against stub objects, confirming that an empty optional field gets "label"/"field" and that 2/30/2001 gets "labelerror"/"fielderror".

@@ -36,20 +36,7 @@
 	    // restored and the script returns.
 	    buf.append("  if (value == \"\")").append(EOL);
 		buf.append("  {").append(EOL);
-		buf.append("    if (e.reqd)").append(EOL);
-		buf.append("    {").append(EOL);
-		buf.append("      if (e.label != null)").append(EOL);
-		buf.append("      {").append("        e.label.className=\"labelerror\";").append(EOL);
-		buf.append("      }").append(EOL);
-		buf.append("      e.field.className=\"fielderror\";").append(EOL);
-		buf.append("    }").append(EOL);
-		buf.append("    else").append(EOL);
-		buf.append("    {").append(EOL);
-		buf.append("      if (e.label != null)").append(EOL);
-		buf.append("      {").append(EOL);
-		buf.append("        e.label.className=\"label\";").append(EOL);
-		buf.append("      }").append("      e.field.className=\"field\";").append(EOL);
-		buf.append("    }").append(EOL);
+		appendReqdClasses(buf, "    ", "labelerror", "fielderror", "label", "field");
 		buf.append("    return;").append(EOL);
 		buf.append("  }").append(EOL);		
 		
@@ -100,26 +87,50 @@
 		// classes.
 		buf.append("  if (boolval)").append(EOL);
 		buf.append("  {").append(EOL);
-		buf.append("    if (e.reqd)").append(EOL);
-		buf.append("    {").append(EOL);
-		buf.append("      if (e.label != null)\n").append("      {\n");
-		buf.append("        e.label.className=\"labelreqd\";").append(EOL);
-		buf.append("      }\n").append("      e.field.className=\"fieldreqd\";").append(EOL);
-		buf.append("    }").append(EOL);
-		buf.append("    else").append(EOL);
-		buf.append("    {").append(EOL);
-	    buf.append("      if (e.label != null)\n").append("      {\n");
-		buf.append("        e.label.className=\"label\";").append(EOL);
-		buf.append("      }\n").append("      e.field.className=\"field\";").append(EOL);
-		buf.append("    }").append(EOL);
+		appendReqdClasses(buf, "    ", "labelreqd", "fieldreqd", "label", "field");
 		buf.append("  }").append(EOL);
 		buf.append("  else").append(EOL);
 		buf.append("  {").append(EOL);
-		buf.append("    if (e.label != null)\n").append("    {\n");
-		buf.append("      e.label.className=\"labelerror\";").append(EOL);
-		buf.append("    }\n").append("    e.field.className=\"fielderror\";").append(EOL);
+		appendClasses(buf, "    ", "labelerror", "fielderror");
 		buf.append("  }").append(EOL);
 		buf.append("}").append(EOL);
 		return buf.toString();
 	}
+
+	/**
+	 * appends the statements that set the CSS classes on e.label (when present) and e.field
+	 * @param buf StringBuffer receiving the script
+	 * @param indent String placed before every generated line
+	 * @param labelClass String class given to e.label
+	 * @param fieldClass String class given to e.field
+	 */
+	private static void appendClasses(StringBuffer buf, String indent, String labelClass, String fieldClass)
+	{
+		buf.append(indent).append("if (e.label != null)").append(EOL);
+		buf.append(indent).append("{").append(EOL);
+		buf.append(indent).append("  e.label.className=\"").append(labelClass).append("\";").append(EOL);
+		buf.append(indent).append("}").append(EOL);
+		buf.append(indent).append("e.field.className=\"").append(fieldClass).append("\";").append(EOL);
+	}
+
+	/**
+	 * appends an if (e.reqd) ... else ... choice between two pairs of CSS classes
+	 * @param buf StringBuffer receiving the script
+	 * @param indent String placed before the if, else and brace lines
+	 * @param reqdLabelClass String class given to e.label when e.reqd is set
+	 * @param reqdFieldClass String class given to e.field when e.reqd is set
+	 * @param labelClass String class given to e.label otherwise
+	 * @param fieldClass String class given to e.field otherwise
+	 */
+	private static void appendReqdClasses(StringBuffer buf, String indent, String reqdLabelClass, String reqdFieldClass, String labelClass, String fieldClass)
+	{
+		buf.append(indent).append("if (e.reqd)").append(EOL);
+		buf.append(indent).append("{").append(EOL);
+		appendClasses(buf, indent + "  ", reqdLabelClass, reqdFieldClass);
+		buf.append(indent).append("}").append(EOL);
+		buf.append(indent).append("else").append(EOL);
+		buf.append(indent).append("{").append(EOL);
+		appendClasses(buf, indent + "  ", labelClass, fieldClass);
+		buf.append(indent).append("}").append(EOL);
+	}
 }
